Loading the filter options of a merchant category always brings back every option row stored under that category. A caller interested in only one expense option, or only in rows pointing at one expense type, has to load them all and discard the rest in memory.

Let callers narrow the load to one expense option, one expense type, or both, with the database doing the selection. Without a restriction, loading must behave as it does today. A restriction must stay on the object when its row values are emptied or its parent key is set, and must be removable.

The full iterator here knows exactly one question: which rows belong to this company and merchant category. Its where clause ends after `company_id = ?` and `merchant_category_id = ?`, and `bindFullIterator` sets precisely those two parameters, at positions 0 and 1. Nothing on the object can make that answer smaller. The two columns people would most naturally select on, the expense option and the expense type, are in the select list but never in the condition.

The need is easy to see from the way the class is used. HRMerchantCategoryHTR creates one of these objects as a probe, calls `SetKeyForParent(this)` on it, and elsewhere loops over the collected filter options. Any code that wants just one kind of option has to do its picking in such a loop, after every row has been fetched and turned into an object. That is harmless for a category with two options and wasteful for one with many, and each caller has to repeat the comparison.

I want the restriction to live on the probe, because the probe already carries the query's input: the parent key is copied into its fields and then bound from there. Extra state beside the key fits that pattern, and `getFullIteratorString` and `bindFullIterator` are both instance methods, so they can read it without any signature changing. The existing callers go on compiling and never touch the new state.

The tempting shortcut is to reuse `expense_option` and `expense_type_id` themselves as the criteria whenever they hold something. I reject that. Those fields are row data, `emptyValues` sets the option to `UNRECOGNIZED`, and an object that has just held a row would silently filter by that row's content. A load that returns everything today could then return less. Separate fields with null meaning "not restricted" keep the two roles apart, and a fresh object starts with all of them null.

Another possibility is a second iterator string with its own bind method. The base class probably asks only for the one full iterator, so a second pair would need work in code beyond this class. Extending the existing where clause is smaller and adds no further copy of the column list, which matters because the row reader probably depends on the column order.

The delicate part is keeping the SQL text and the parameters in step. With two independent restrictions there are four combinations, with two, three, four or five placeholders. A fixed index for the expense type would be wrong as soon as the option restriction is absent, so the bind method counts upward from 2. Both the text and the bind ask the same two questions, `hasIteratorOption` and `hasIteratorExpenseType`, in the same order. That way a condition cannot appear in one and be missing from the other, provided the state does not change between the two calls.

Take a category with company `C1` and category `M7` holding three rows: row 1 with option number 1 and type `T1`, row 2 with option number 2 and type `T1`, row 3 with option number 2 and type `T2`, all three types under company `C1`. The present clause binds `C1` at 0 and `M7` at 1 and selects rows 1, 2 and 3, whatever the caller is after. With no restriction set, the new helper contributes an empty text, the same two values are bound, and the same three rows qualify.

Now the caller restricts the probe to the option whose number is 2 and to the type `C1`/`T1`. The clause gains `expense_option = ?` followed by the two expense type conditions, and the binds become `C1`, `M7`, 2, `C1`, `T1` at positions 0 to 4. Only row 2 qualifies. With the type restriction alone, the binds are `C1`, `M7`, `C1`, `T1` at 0 to 3, and rows 1 and 2 qualify. That second case is the one a fixed index would break.

For the option value I go through `ProtobufUtils.getEnumValue`, because the write side probably stores the option through the same conversion, and a filter has to compare against what was stored. I do not special-case `UNRECOGNIZED`: it is a non-null constant, so it counts as a restriction, and what it matches depends on the number the conversion gives. That still has to be checked before anyone relies on it, but dropping the restriction silently would be worse, since the caller would get every row.

An expense type is identified by a company and a type id together, so I take it as one `HTRExpenseTypeIdent` rather than as two loose strings. A type id alone could match rows pointing at another company's type. Passing the ident makes a half-set restriction impossible through the public setter, and null removes both parts at once. I trim both values, on the understanding that stored identifiers are probably trimmed the same way when they arrive from protobuf.

Then there is the question of lifetime. `emptyValues` resets row content, and its own comment says that `row_nr` is not reset there. I leave the restrictions alone too: they describe the query, not the row, and if loading code empties the probe before it iterates, clearing them would quietly widen the result. The price is that a reused probe stays narrowed until someone clears it, so there has to be an explicit way to drop everything, and the comment in `emptyValues` has to say so.

`SetKeyForParent` needs no change in behaviour. It copies only the two key parts, so a restriction can be set before or after it, and one narrowed probe can be moved from parent to parent. Its comment is worth extending with that fact. The comments that promise every option row, in the class header, in `bindFullIterator` and above the iterator's where clause, would become false for a narrowed probe and have to be corrected along with the code.

One assumption deserves a check in the base class: the iterator text must be requested from the instance for each load and not be kept per class. If it were kept, a narrowed probe could meet the unrestricted text, or the other way round, and the parameter count would not fit. The method being a plain instance method suggests it is asked each time, but I would confirm that first.

A test should pin down all four combinations against the three rows above, checking the returned row numbers: 1, 2, 3 without restriction; 2 and 3 for option number 2; 1 and 2 for type `C1`/`T1`; 2 alone for both. It should also check that emptying the probe and setting the parent key again keeps the restriction, that null in either setter removes just that one, and that clearing brings back the full set. A row with the same type id under another company should stay out of the type-restricted result.

@@ -2,7 +2,8 @@
  * Maps one filter option row of merchant_categories_htr_filter_options between fields, SQL and
  * protobuf. The row is keyed by company_id, merchant_category_id and row_nr and belongs to one
  * HRMerchantCategoryHTR. When the parent loads its details, SetKeyForParent copies the two-part
- * parent key into a probe object, and the full iterator selects every option row under that key.
+ * parent key into a probe object, and the full iterator selects every option row under that key,
+ * unless the probe is restricted to one expense option, to one expense type or to both.
  * fromProto builds a row from the parent ident, a caller-given row number and one FilterOption
  * message. As in the parent, each SQL string's placeholder order must match the index order of its
  * bind method.
@@ -30,6 +31,13 @@
     protected HTRExpenseOption expense_option;
     protected String expense_type_company_id;
     protected String expense_type_id;
+    /**
+     * Restrictions of the full iterator, not columns of the row. Null means that the iterator is
+     * not restricted in that respect. The two expense type parts are always set together.
+     */
+    protected HTRExpenseOption iterator_option;
+    protected String iterator_expense_type_company_id;
+    protected String iterator_expense_type_id;
 
     // FIELD COUNT
     public int getFieldCount() {
@@ -86,6 +94,59 @@
     }
     public void setExpenseTypeId(String actual) {
         expense_type_id = actual;
+    }
+
+    // FULL ITERATOR RESTRICTIONS
+    public HTRExpenseOption getIteratorOption() {
+        return iterator_option;
+    }
+    /**
+     * Makes the full iterator return only rows with this expense option. Null removes the
+     * restriction.
+     */
+    public void setIteratorOption(HTRExpenseOption actual) {
+        iterator_option = actual;
+    }
+
+    /**
+     * The expense type the full iterator is restricted to, or null if there is no such restriction.
+     */
+    public HTRExpenseTypeIdent getIteratorExpenseType() {
+        if (!hasIteratorExpenseType()) {
+            return null;
+        }
+        return HTRExpenseTypeIdent.newBuilder().setCompanyId(iterator_expense_type_company_id)
+                                         .setTypeId(iterator_expense_type_id)
+                                         .build();
+    }
+    /**
+     * Makes the full iterator return only rows pointing at this expense type. Company and type id
+     * both have to match. Null removes the restriction.
+     */
+    public void setIteratorExpenseType(HTRExpenseTypeIdent actual) {
+        if (actual == null) {
+            iterator_expense_type_company_id = null;
+            iterator_expense_type_id = null;
+            return;
+        }
+        iterator_expense_type_company_id = actual.getCompanyId().trim();
+        iterator_expense_type_id = actual.getTypeId().trim();
+    }
+
+    /**
+     * Removes all restrictions, so the full iterator returns every option of the category again.
+     */
+    public void clearIteratorRestrictions() {
+        setIteratorOption(null);
+        setIteratorExpenseType(null);
+    }
+
+    protected boolean hasIteratorOption() {
+        return iterator_option != null;
+    }
+
+    protected boolean hasIteratorExpenseType() {
+        return iterator_expense_type_company_id != null && iterator_expense_type_id != null;
     }
 
 
@@ -137,10 +198,22 @@
 
     @Override
     protected boolean bindFullIterator(DbBaseQuery qry, errorInfo errors) {
-        // row_nr is left out, so the iterator returns every option of one merchant category. Both
-        // values come from SetKeyForParent.
+        // row_nr is left out, so the iterator returns every option of one merchant category that
+        // passes the restrictions. The two key values come from SetKeyForParent.
         qry.setParameter(company_id, 0);
         qry.setParameter(merchant_category_id, 1);
+        // The tests and their order must match getIteratorRestrictionString. The positions are
+        // counted, because each restriction may be absent.
+        int next = 2;
+        if (hasIteratorOption()) {
+            qry.setParameter(ProtobufUtils.getEnumValue(iterator_option), next);
+            next++;
+        }
+        if (hasIteratorExpenseType()) {
+            qry.setParameter(iterator_expense_type_company_id, next);
+            next++;
+            qry.setParameter(iterator_expense_type_id, next);
+        }
         return true;
     }
 
@@ -167,7 +240,8 @@
     public void emptyValues() {
         super.emptyValues();
         // After the base reset, the option becomes UNRECOGNIZED, so an emptied row is not counted
-        // as single payment. row_nr is not reset here.
+        // as single payment. row_nr is not reset here. The iterator restrictions are not row values
+        // and stay as well, until clearIteratorRestrictions or their setters remove them.
         expense_option = HTRExpenseOption.UNRECOGNIZED;
         expense_type_company_id = "";
         expense_type_id = "";
@@ -177,7 +251,8 @@
     @Override
     public boolean SetKeyForParent(DbDao p_parent) {
         // The cast throws ClassCastException for any other parent type. Only the two-part key is
-        // copied, and row_nr keeps its value because the iterator does not bind it.
+        // copied, and row_nr keeps its value because the iterator does not bind it. The iterator
+        // restrictions are kept too, so they can be set before or after this call.
         HRMerchantCategoryHTR parent = (HRMerchantCategoryHTR) p_parent;
         company_id = parent.company_id;
         merchant_category_id = parent.merchant_category_id;
@@ -261,7 +336,8 @@
 
     @Override
     protected String getFullIteratorString() {
-        // The where clause holds only the two parent key parts, bound by bindFullIterator.
+        // The where clause holds the two parent key parts, followed by the restrictions that are
+        // set. All of them are bound by bindFullIterator.
         return  
             "select company_id, " +
             "merchant_category_id, " +
@@ -271,7 +347,23 @@
             "expense_type_id, " +
             "sync_stamp " +
             "from merchant_categories_htr_filter_options " +
-            "WHERE company_id = ? AND  merchant_category_id = ? ";
+            "WHERE company_id = ? AND  merchant_category_id = ? " +
+            getIteratorRestrictionString();
+    }
+
+    /**
+     * Conditions appended to the where clause of the full iterator, empty without restrictions.
+     */
+    protected String getIteratorRestrictionString() {
+        // The placeholder order must match the index order of bindFullIterator.
+        String restriction = "";
+        if (hasIteratorOption()) {
+            restriction += "AND  expense_option = ? ";
+        }
+        if (hasIteratorExpenseType()) {
+            restriction += "AND  expense_type_company_id = ? AND  expense_type_id = ? ";
+        }
+        return restriction;
     }
 
     @Override
